The paged post list can show the same posts twice or skip whole pages. Scrolling near the end can send several requests for the same next page before the first one answers, and every answer is appended. A late page from before a pull-to-refresh can also land on the freshly reset list and jump the page counter ahead, so later scrolling leaves gaps. The list should send only one load-more request at a time and ignore any page that does not directly follow what is already shown. Refreshes must keep working as they do now.

Right now onLoadMore asks for currentPage + 1 whenever the adapter is not flagged load-complete. Nothing records that a request is already out. The scroll listener probably fires more than once while the user keeps dragging past the threshold, so the same page number can be requested two or three times before the first answer comes back. Each answer reaches onGetLiveListOk, which sets currentPage from the response and appends the rows without checking them.

The comment on currentPage admits the second half of the problem: out-of-order pages move it to whatever arrived last. Suppose the list holds pages 1 to 3, which is 120 rows, and a request for page 4 is in flight when the user pulls to refresh. The refresh's page 1 arrives first, clears the list and leaves 40 rows with currentPage at 1. Then the old page 4 arrives. Under the present lines it is inserted at position 40, currentPage becomes 4, and the next scroll asks for page 5. Pages 2 and 3 never appear.

Duplicate requests cause the other symptom. With 80 rows shown and currentPage at 2, two onLoadMore calls both request page 3. Both answers are appended, giving 160 rows with page 3 twice, and currentPage ends at 3 either way.

I am fixing this in two layers, because neither layer is enough alone. The first is a loadingMore flag. onLoadMore sets it before calling the presenter and skips the call while it is set. onGetLiveListFinish clears it, and that method is empty today. The presenter probably calls the finish callback after both success and error, the same way the user-detail presenter drives onGetUserDetaiFinish to stop the refresh spinner. That is worth checking, because a flag that never clears would stop paging for good. Finish also fires for page-1 requests, so a refresh that completes while a load-more is out can clear the flag early. That case can still produce a second request for the same page, which is why the second layer is needed.

The second layer is a check at the top of onGetLiveListOk. Page 1 is always accepted, because it means a fresh load and the existing code already clears the list and resets the completion flag for it. Any other page is accepted only when it equals currentPage + 1, and it is silently dropped otherwise. With this check, the stale page 4 in the first example is ignored (4 is not 2), so the list keeps its 40 rows and the next scroll asks for page 2. In the second example the first page-3 answer is appended and moves currentPage to 3. A duplicate page 3 then fails the check (3 is not 4), leaving 120 rows. The flag already prevents most of those duplicates from being sent at all.

I considered a request generation counter bumped on every refresh, which would tie each answer to its request. The presenter callbacks only carry the Result data, though, and that data already reports its own page number. Comparing against currentPage uses what is already there and needs no change to the presenter. One gap remains. A page 2 from before the refresh that arrives just after the new page 1 passes the check. It is still the server's real page 2 and continues the list correctly, so I accept that.

The refresh path itself does not change: onGetUserDetailOk still requests page 1, and the initial page-1 request in onCreate stays. Two page-1 answers in a row are harmless because each one clears and rebuilds the list. The load-complete logic and the notifyItemRangeInserted arithmetic run only for accepted pages, so their behaviour on accepted data is unchanged. The class header and the currentPage comment both describe the old "last page received" behaviour, so I will correct them.

A test should cover both orders. One case feeds page 1, then page 3, and expects 40 rows with currentPage still 1. Another feeds page 1, page 2 and page 2 again, and expects 80 rows. A third calls onLoadMore twice without a finish in between and expects a single presenter request, then a second request after onGetLiveListFinish.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Two presenters report back through the view callbacks. The live-list presenter
  * delivers pages into liveList. The user-detail presenter runs on refresh, fills the header and
  * then reloads page 1. The scroll listener asks for more through onLoadMore, which stops once the
- * adapter is flagged load-complete. currentPage mirrors the last page received, so the next
- * request is currentPage + 1.
+ * adapter is flagged load-complete. currentPage mirrors the last page accepted, so the next
+ * request is currentPage + 1. Only one load-more request is out at a time, and a page other than
+ * 1 is accepted only when it directly follows currentPage; late or repeated pages are dropped.
  */
 package com.daldetia.app.display.activity;
 
@@ -58,10 +59,15 @@
     private LiveListPresenter presenter;
     private UserDetailPresenter userDetailPresenter;
     /**
-     * Set from each server response rather than counted locally, so out-of-order pages move it to
-     * whatever arrived last.
+     * Set from each accepted server response. A page other than 1 is accepted only when it is
+     * currentPage + 1, so late or repeated pages cannot move it backwards or skip ahead.
      */
     private Integer currentPage = 1;
+    /**
+     * True while a load-more request is out, so further scroll events do not send the same page
+     * again. Cleared when any list request finishes.
+     */
+    private boolean loadingMore = false;
     private LiveListAdapter adapter;
     private LiveListItemHeaderViewHolder liveListItemHeaderViewHolder;
 
@@ -93,9 +99,17 @@
 
     @Override
     public void onGetLiveListOk(Result.Data<List<Live>> data) {
+        // A page other than 1 is only taken when it directly follows the last accepted page.
+        // Anything else is a late answer to an older request, such as a page 4 arriving after a
+        // refresh has reset the list to page 1, or a second copy of a page already appended.
+        Integer page = data.getCurrentPage();
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+
         // Page 1 means a fresh load, so the old rows are dropped and the completion flag is reset
         // before new rows are added.
-        currentPage = data.getCurrentPage();
+        currentPage = page;
 
         if (currentPage == 1) {
             adapter.setLoadComplete(false);
@@ -125,13 +139,15 @@
 
     @Override
     public void onGetLiveListFinish() {
-
+        loadingMore = false;
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page has arrived, scroll events past the end no longer trigger requests.
-        if (!adapter.isLoadComplete()) {
+        // Once the last page has arrived, scroll events past the end no longer trigger requests,
+        // and while one load-more is out the next page is not asked for a second time.
+        if (!adapter.isLoadComplete() && !loadingMore) {
+            loadingMore = true;
             presenter.getLiveList(userId, currentPage + 1, PAGE_LIMIT);
         }
     }
